The scan-and-pay screen always opens on the first gift card. A screen that already knows which card the user tapped cannot open the pager on that card, so the user has to swipe to find it. Delete and download then act on the first card until they do. Launchers should be able to name a card by its id and have the screen open on it. Launches without an id should behave exactly as they do now.

Today onCreate decodes the card list from the launching intent and sets selectedGiftCard to the first card. It attaches the adapter and installs the page-change listener. Nothing ever moves the pager away from position 0 until the user swipes. The onPageSelected listener is the only place that changes selectedGiftCard, so the card on screen and the card that delete and download act on both start at index 0, whatever the launcher had in mind.

I want an optional intent extra that carries a payment method id. I'll publish the key as a public constant next to ADD_CARD_REQUEST so launchers can refer to it by name. The intent's only other extra key is a bare string literal, but a named key is harder to mistype. After the listener is installed, onCreate looks for the extra. It scans giftCards for a card whose getId() matches, jumps the pager to that position without animation, and moves the indicator there. It also sets selectedGiftCard explicitly. I could rely on the pager firing onPageSelected, but a jump before the first layout may not do so reliably, and assigning the field directly leaves no doubt. I considered passing a page index instead of an id. An id is better because the launcher knows which card the user picked, not where that card lands in the JSON order.

There are a few edge cases. If the extra is absent, nothing changes: the pager stays on page 0 and selectedGiftCard stays the first card. BrowseActivity and LandingWebPageActivity both build the intent without the new extra, so their launches keep today's behaviour. If no card has the requested id, the loop finds nothing and the first card stays selected. getId() returns a Long, as downloadGiftCardPass's parameter shows, so I skip cards whose id is null before comparing. The match uses long equality, never a reference compare. The scan happens after setAdapter and after the listener is set, so the pager already has number_of_pages pages. It also means the listener, if it fires, writes the same card the explicit assignment does. If JSON parsing failed, giftCards is still the empty initial list. The loop does nothing, and finish() closes the screen as before.

As an example, take a decoded list with ids 7, 42 and 13, and an extra of 42. Today the pager shows page 0 and a download targets card 7. With the extra honoured, the pager opens on position 1, the indicator shows the second dot, and a download builds the path "/consumers/paymentMethods/42/pass". With an extra of 99, no card matches, so the pager opens on page 0 and card 7 is selected, just as without the extra.

A test should launch with that three-card list and extra 42, then assert that the pager's current item is 1 and that delete targets id 42. It should also launch without the extra and with an unknown id, and assert position 0 and id 7 in both cases.

@@ -69,6 +69,12 @@
     static final int ADD_CARD_REQUEST = 1;
 
     /**
+     * Optional long extra holding the id of the card to show first. When it is absent or no card
+     * has that id, the pager opens on the first card.
+     */
+    public static final String EXTRA_SELECTED_GIFT_CARD_ID = "EXTRA_SELECTED_GIFT_CARD_ID";
+
+    /**
      * Brightness value and mode saved when the activity resumes and written back on pause.
      */
     private int userScreenBrightnessValue;
@@ -179,6 +185,21 @@
             }
         });
 
+        // Open on the card the launcher asked for, so the visible page and selectedGiftCard agree
+        // from the start.
+        if (intent.hasExtra(EXTRA_SELECTED_GIFT_CARD_ID)) {
+            long wantedId = intent.getLongExtra(EXTRA_SELECTED_GIFT_CARD_ID, -1);
+            for (int position = 0; position < giftCards.size(); position++) {
+                Long cardId = giftCards.get(position).getId();
+                if (cardId != null && cardId.longValue() == wantedId) {
+                    mPager.setCurrentItem(position, false);
+                    indicator.setCurrentItem(position);
+                    selectedGiftCard = giftCards.get(position);
+                    break;
+                }
+            }
+        }
+
         TextView add_card_textView = (TextView)findViewById(R.id.add_card_textView);
         add_card_textView.setTypeface(semi_bold);
 
